The expandable location list mixes different row views in one recycling pool. The header row and the group rows below it count as the same type, and so do rows drawn for different search keys. A recycled view of the wrong class is rejected and a new item is built, which wastes work while scrolling and after switching between campus, area and MRT search. The list should hand a row only views of the class that row draws, for groups and for children, whichever key is active. What each row displays must stay the same.

The adapter draws its rows with four item classes: HeaderLocationItem for the header, and CampusItem, CityItem or MrtItem for everything else, depending on keySearchLocation. Both the child view code and the group view code accept a recycled view, check its class against the current key and build a new item when the class is wrong. The check is correct, so nothing is drawn wrongly today. The cost is that the adapter learns too late that a view does not fit.

The cause is that the adapter never tells the list widget that its rows differ. BaseExpandableListAdapter reports one group type and one child type unless a subclass overrides the type methods. The widget therefore keeps groups apart from children, but it sees a header and a CampusItem group as interchangeable. It also sees a CampusItem and a CityItem as interchangeable after the key changes.

Take the campus key and a header that scrolls off the top while group 5 scrolls in. The widget may offer the HeaderLocationItem for group 5. The present group code evaluates viewConvert !is CampusItem as true and constructs a CampusItem. With separate types, the header has group type 0 and group 5 has group type 1, so the header view is not a candidate for that row.

The second example is a key change. Suppose the list has been filled under the campus key and is then redrawn under the area key. Today the old CampusItem children share the only child type with the new rows, so each one offered fails the cast to CityItem and the run block builds a new item. Under the new code, campus children have child type 0 and area children have child type 1. A CampusItem is no longer offered to a CityItem row.

The direct remedy is to override getGroupType, getGroupTypeCount, getChildType and getChildTypeCount. This is the platform's own mechanism for the purpose, and the widget already consults it. The alternative that the present code suggests is to keep refining the class checks, but a check can only reject a view that has already been chosen. Holding my own pool of items inside the adapter would duplicate what the widget does and would interfere with how it attaches and detaches views.

The type numbers and the drawing code must agree, so I want them to read the same decision. Today each drawing when compares key strings for itself. Adding four more methods that do the same would make it easy for a type to say one class while the view code builds another. I therefore introduce a private enum, RowKind, and a private property, rowKind, that maps the key to CAMPUS, AREA or MRT. The header, group and child drawing code all switch on it, and so do the type methods.

The mapping keeps the existing fallback. A null key or an unrecognised key lands in the else branch today and draws an MrtItem, and rowKind returns MRT in the same cases. The property computes its value on every read instead of storing it, because keySearchLocation can be assigned apart from setParams, for instance by a test. A stored copy could fall out of step with the key.

The type counts need care. The widget sizes its recycling pools from the counts when the adapter is set, not on every redraw. SearchPointActivity constructs the adapter without a key and passes the key later through setParams, so a count based on the current key would be wrong as soon as the key changed. Both counts are therefore constant: three child types, one for each RowKind, and four group types, because the header needs its own. Every value returned by the type methods is below the matching count, which the platform requires.

Group and child types may use the same numbers. The expandable list keeps the two sets apart itself, so child type 0 for campus does not collide with group type 0 for the header. For this reason I use the enum ordinal directly for children and the ordinal plus one for groups. The order of the enum constants carries meaning as a result, and the comment on RowKind says so.

Once the types are reported, the view code can be much shorter. In getChildView the present lines cast the recycled view, bind it in one when, and then construct and bind in a second when with the same three binder calls. One when is enough: each branch casts with as?, falls back to a new item and binds the result once. The binder codes stay at 2 for campus, 1 for area and 0 for MRT, since ExtendContractStateBinder receives them. Group 0 still returns null before any of this.

The group rows get the same shape, with the same lambdas passed to bind. I keep the safe casts even though the widget should now always pass a matching view. They cost almost nothing, and a direct caller, such as a test, may hand in any View. An unconditional cast would turn that harmless case into a ClassCastException. The line that sets isOpen for an expanded group stays after the binding, so the order of those two steps does not change.

The header block needs only its when moved to rowKind. Its codes run the other way, 0 for campus, 1 for area and 2 for MRT, and the existing comment about that remains true. I leave the literals next to the calls instead of attaching both sets of codes to RowKind, because there each number sits beside the binder that interprets it. Two opposite numbers on one enum constant would be easier to confuse.

Some comments need attention too. The one on the key constants says they are compared in every when branch, which stops being true for the drawing code. The note on setParams should say that the key also changes the view types. This gives a further reason for calling notifyDataSetChanged afterwards: until the redraw, the rows on screen still carry the types of the previous key.

A test should pin the types for each key. Under the campus key getGroupType(0) is 0, getGroupType(1) is 1 and getChildType(1, 0) is 0. Under the area key the last two become 2 and 1, and with no key they become 3 and 2. The counts should be 4 and 3 before and after setParams. It is also worth checking that a CampusItem passed to getChildView comes back as the same instance under the campus key, and that under the area key the result is a new CityItem.

@@ -6,6 +6,8 @@
  * the area list under every other key. Expand and collapse callbacks write isOpen and isSelected
  * onto the group entities and then redraw, so these flags are shared state between the list widget
  * and the item views. setParams swaps data and key together, and a redraw must follow.
+ * Every item class has its own view type, so the list widget recycles a view only into a row
+ * that draws the same class.
  */
 package com.weldelin.dabang.adapters
 
@@ -34,10 +36,27 @@
     @VisibleForTesting
     var topEntities: List<SubChildEntity>? = null
 
+    /**
+     * What the rows below the header are drawn as. The order matters: the ordinal is the child
+     * view type, and the group view type is one higher because 0 is the header there.
+     */
+    private enum class RowKind { CAMPUS, AREA, MRT }
+
+    /**
+     * Worked out from the key on every read, so it can never lag behind it. A missing or unknown
+     * key means MRT.
+     */
+    private val rowKind: RowKind
+        get() = when (keySearchLocation) {
+            KEY_CAMPUS_SEARCH_LOCATION -> RowKind.CAMPUS
+            KEY_AREA_SEARCH_LOCATION -> RowKind.AREA
+            else -> RowKind.MRT
+        }
+
     companion object {
         /**
-         * Key values compared in every when branch; setParams is the only place in this class that
-         * sets the key.
+         * Key values for keySearchLocation. Rows are drawn by the RowKind a key maps to; setParams
+         * is the only place in this class that sets the key.
          */
         const val KEY_MRT_SEARCH_LOCATION = "key_mrt_search_location"
         const val KEY_CAMPUS_SEARCH_LOCATION = "key_campus_search_location"
@@ -74,37 +93,32 @@
      * anything else. Group 0 yields no child view.
      */
     override fun getChildView(groupPosition: Int, childPosition: Int, isLastChild: Boolean, convertView: View?, parent: ViewGroup): View? {
-        var viewConvert = convertView
         if (groupPosition == 0) return null
-        // A recycled view whose type does not match the current key, such as one made under a
-        // previous key, is dropped and a new view is made instead.
-        viewConvert = when (keySearchLocation) {
-            KEY_CAMPUS_SEARCH_LOCATION -> viewConvert as? CampusItem
-            KEY_AREA_SEARCH_LOCATION -> viewConvert as? CityItem
-            else -> viewConvert as? MrtItem
-        }
-        // A view that passed the type check is rebound in place; otherwise the run block builds a
-        // new item of the key's type and binds it the same way.
-        viewConvert?.let {
-            when (keySearchLocation) {
-                KEY_CAMPUS_SEARCH_LOCATION -> (it as CampusItem).bind(ExtendContractStateBinder(this@LocationExpandListAdapter, groupPosition, childPosition, 2))
-                KEY_AREA_SEARCH_LOCATION -> (it as CityItem).bind(ExtendContractStateBinder(this@LocationExpandListAdapter, groupPosition, childPosition, 1))
-                else -> (it as MrtItem).bind(ExtendContractStateBinder(this@LocationExpandListAdapter, groupPosition, childPosition, 0))
-            }
-        } ?: run {
-            viewConvert = when (keySearchLocation) {
-                KEY_CAMPUS_SEARCH_LOCATION -> CampusItem(context).apply {
-                    bind(ExtendContractStateBinder(this@LocationExpandListAdapter, groupPosition, childPosition, 2))
-                }
-                KEY_AREA_SEARCH_LOCATION -> CityItem(context).apply {
-                    bind(ExtendContractStateBinder(this@LocationExpandListAdapter, groupPosition, childPosition, 1))
-                }
-                else -> MrtItem(context).apply {
-                    bind(ExtendContractStateBinder(this@LocationExpandListAdapter, groupPosition, childPosition, 0))
-                }
-            }
-        }
-        return viewConvert
+        // getChildType keeps views of other classes away from this row; should one be passed in
+        // all the same, it is dropped and a new item is made instead.
+        return when (rowKind) {
+            RowKind.CAMPUS -> (convertView as? CampusItem ?: CampusItem(context)).apply {
+                bind(ExtendContractStateBinder(this@LocationExpandListAdapter, groupPosition, childPosition, 2))
+            }
+            RowKind.AREA -> (convertView as? CityItem ?: CityItem(context)).apply {
+                bind(ExtendContractStateBinder(this@LocationExpandListAdapter, groupPosition, childPosition, 1))
+            }
+            RowKind.MRT -> (convertView as? MrtItem ?: MrtItem(context)).apply {
+                bind(ExtendContractStateBinder(this@LocationExpandListAdapter, groupPosition, childPosition, 0))
+            }
+        }
+    }
+
+    override fun getChildType(groupPosition: Int, childPosition: Int): Int {
+        return rowKind.ordinal
+    }
+
+    /**
+     * Covers every RowKind and not just the current one, because the list widget sizes its
+     * recycling pools when the adapter is set and the key may change later.
+     */
+    override fun getChildTypeCount(): Int {
+        return RowKind.values().size
     }
 
     /**
@@ -129,6 +143,20 @@
 
     override fun getGroupCount(): Int {
         return this.listEntities!!.size
+    }
+
+    /**
+     * Type 0 is the header at position 0; the other groups follow in RowKind order.
+     */
+    override fun getGroupType(groupPosition: Int): Int {
+        return if (groupPosition == 0) 0 else rowKind.ordinal + 1
+    }
+
+    /**
+     * One type per RowKind plus the header, fixed for the same reason as getChildTypeCount.
+     */
+    override fun getGroupTypeCount(): Int {
+        return RowKind.values().size + 1
     }
 
     override fun getGroupId(groupPosition: Int): Long {
@@ -146,42 +174,27 @@
             } else {
                 HeaderLocationItem(context)
             }
-            when (keySearchLocation) {
+            when (rowKind) {
                 // The header codes are 0 for campus, 1 for area and 2 otherwise, which is the
                 // reverse of the codes used for child binders.
-                KEY_CAMPUS_SEARCH_LOCATION -> viewConvert.bind(LocationHeaderBinder(this, 0))
-                KEY_AREA_SEARCH_LOCATION -> viewConvert.bind(LocationHeaderBinder(this, 1))
-                else -> viewConvert.bind(LocationHeaderBinder(this, 2))
+                RowKind.CAMPUS -> viewConvert.bind(LocationHeaderBinder(this, 0))
+                RowKind.AREA -> viewConvert.bind(LocationHeaderBinder(this, 1))
+                RowKind.MRT -> viewConvert.bind(LocationHeaderBinder(this, 2))
             }
             return viewConvert
         }
 
-        // A convertView is reused only when it already has the key's item type, e.g. a CityItem
-        // left over from the area key is replaced by a new CampusItem under the campus key.
-        when (keySearchLocation) {
-            KEY_CAMPUS_SEARCH_LOCATION -> {
-                if (viewConvert == null || viewConvert !is CampusItem) {
-                    viewConvert = CampusItem(context)
-                }
-                (viewConvert as? CampusItem)?.let {
-                    it.bind { mode = CampusItem.MODE_BIND_DATA; locationTypeEntity = getGroup(groupPosition) }
-                }
-            }
-            KEY_AREA_SEARCH_LOCATION -> {
-                if (viewConvert == null || viewConvert !is CityItem) {
-                    viewConvert = CityItem(context)
-                }
-                viewConvert?.let {
-                    it.bind { mode = CityItem.MODE_BIND_DATA; locationTypeEntity = getGroup(groupPosition) }
-                }
-            }
-            else -> {
-                if (viewConvert == null || viewConvert !is MrtItem) {
-                    viewConvert = MrtItem(context)
-                }
-                viewConvert?.let {
-                    it.bind { isChild = false; cityEntity = getGroup(groupPosition) }
-                }
+        // getGroupType keeps the header and items of other keys away from this row; a view of
+        // another class is still replaced by a new item if one is passed in.
+        viewConvert = when (rowKind) {
+            RowKind.CAMPUS -> (viewConvert as? CampusItem ?: CampusItem(context)).also {
+                it.bind { mode = CampusItem.MODE_BIND_DATA; locationTypeEntity = getGroup(groupPosition) }
+            }
+            RowKind.AREA -> (viewConvert as? CityItem ?: CityItem(context)).also {
+                it.bind { mode = CityItem.MODE_BIND_DATA; locationTypeEntity = getGroup(groupPosition) }
+            }
+            RowKind.MRT -> (viewConvert as? MrtItem ?: MrtItem(context)).also {
+                it.bind { isChild = false; cityEntity = getGroup(groupPosition) }
             }
         }
 
@@ -236,6 +249,7 @@
 
     /**
      * Nothing is redrawn here; the caller must call notifyDataSetChanged after changing the key.
+     * The key also decides the view types, so until then the rows on screen keep their old types.
      */
     fun setParams(topEntities: List<SubChildEntity>, listEntities: List<LocationTypeEntity>, keySearchLocation:String) {
         // All three fields are replaced together, so the header data, groups and key always come
